The policy page tests only check which address ends up in the WebView. The fallback test would still pass if the page never asked the server and just loaded the bundled file, or if it asked for the wrong document before failing. The shared failure reply is also set on the test thread and read on the server's thread without being made safe to share. The tests should prove each page really requested its own document.

The mock server's responder reads each request body. It picks agreement.html when the body contains "UserRule" and privacy.html otherwise, unless the test has set `reply`, in which case it returns that reply whatever was asked. The tests then compare only the URL from `shadowOf(web).getLastLoadedUrl()`. In the success test, the returned page name partly reflects what was requested. In `bundledPagesOnFailure` it does not: once `reply` is set, the request body no longer matters.

Take `reply = cut()` and `open(0, "隐私政策")`. Today the test expects "file:///android_asset/privacy_policy.html". It gets that both when the page sent a request that failed and when it never contacted the server at all. It also gets it when type 0 asked for the agreement document, because the fallback is picked by type, not by the request. After the change, each open must have produced at least one recorded request. Every recorded request must name "UserRule" exactly when the page is the agreement. A page that skips the network fails with "no document request reached the server".

To do this, the responder adds each body to a `LinkedBlockingQueue`, and a helper drains it after every open. Draining is safe at that point. The response, or the cut connection, comes after the responder has run, and the URL is loaded only after that result comes back, so the body is already queued. I could use `server.takeRequest()` instead, but the responder already consumes the body with `readUtf8()`, so the recorded request would probably carry an empty body. I also avoid asserting exactly one request per open. A cut connection can lead the HTTP client to retry the same request, so a strict count could fail for reasons that have nothing to do with the page. Checking that every drained body names the right document still holds when a retry happens, because the retry sends the same body.

The same threading issue explains why `reply` should become `volatile`. The responder runs on the server's dispatch thread, while `bundledPagesOnFailure` assigns `reply` on the test thread. Without a happens-before edge, the responder may keep seeing `null`, or the earlier `cut()` after the switch to the code-500 reply. The test would then pass or fail for the wrong reason. The queue itself is thread-safe, so it needs no further care.

The success test gets the same check after each open. For type 0 this pins that the request is present and does not contain "UserRule". For type 1 it pins that it does. The failure test gets the check after all four opens, covering both the cut connection and the code-500 reply. No existing assertion is loosened, and the expected URLs and titles stay as they are. The change needs `assertFalse`, `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue` imported.

@@ -6,6 +6,7 @@
 import static chong.insect.assistant.Screens.serve;
 import static chong.insect.assistant.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,11 @@
 import android.webkit.WebView;
 
 import chong.insect.assistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,10 +33,14 @@
 /** common.PrivacyActivity: the remote document when the server has one, else the bundled page. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest {
-    private MockResponse reply;
+    /** Set on the test thread, read on the server's thread. */
+    private volatile MockResponse reply;
+    /** Bodies of the document requests, in the order the server received them. */
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     @Rule
     public final MockWebServer server = serve(request -> {
         String body = request.getBody().readUtf8();
+        bodies.add(body);
         // Each document has its own page; the request names which one by umengid.
         String page = body.contains("UserRule") ? "agreement.html" : "privacy.html";
         return reply != null ? reply
@@ -47,22 +57,39 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Asserts that the last page asked the server for its own document, and only for that one. */
+    private void assertAsked(boolean agreement) {
+        List<String> sent = new ArrayList<>();
+        bodies.drainTo(sent);
+        assertFalse("no document request reached the server", sent.isEmpty());
+        for (String body : sent) {
+            assertEquals(body, agreement, body.contains("UserRule"));
+        }
+    }
+
     /** Code 200: each type shows its own remote document under its own title. */
     @Test
     public void remoteDocuments() throws Exception {
         assertEquals("http://advert.example/m/privacy.html", open(0, "隐私政策"));
+        assertAsked(false);
         assertEquals("http://advert.example/m/agreement.html", open(1, "用户协议"));
+        assertAsked(true);
     }
 
     /** A network error or a non-200 code falls back to the bundled page of that type. */
     @Test
     public void bundledPagesOnFailure() throws Exception {
         // Errors first: a later failure would otherwise get the cached reply of an earlier one.
+        // Each fallback must follow a real request for that document, not a skipped one.
         reply = cut();
         assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
+        assertAsked(false);
         assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
+        assertAsked(true);
         reply = json("{\"code\":500,\"msg\":\"none\"}");
         assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
+        assertAsked(false);
         assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
+        assertAsked(true);
     }
 }
